AppInfo's factories already ensure both fields are filled, yet the rest of the class is written as if they might be missing. forPackage builds instances on its own instead of going through the same gate as create, and it mixes indentation styles. hashCode and equals carry null branches that can never be taken. The equals branch is also misleading, because it would treat a missing field as matching anything. I want the class simplified around its one real invariant, with results unchanged: the same equality, the same hash values, the same nulls and the same warnings.

The class is a small value holder for a package name and a label. It has two ways in. forPackage asks the package manager for a label and returns null on a null name or an unknown package, logging a warning in the second case. create takes both values and returns null if either is missing. The private constructor does nothing beyond assigning. So every instance built in normal code has both fields set. The header comment already promises that neither factory hands back an instance with a missing field.

The body of the class does not lean on that promise. forPackage calls the constructor directly, which means the rule about completeness lives in two places. create checks both arguments. forPackage relies on its own early null test for the name and on the label lookup returning something. If someone later tightens the rule in create, forPackage would quietly bypass it. I want create to be the one place that decides whether a pair is complete, and forPackage should delegate to it once it has a label.

forPackage is also awkward to read. It wraps everything in `if (packageName != null)`, indents the inner block with spaces while the rest of the class body, apart from the packageName field, uses tabs, and falls through to a shared `return null` after the catch. I plan to flip the guard into an early return for a null name and bring the block onto tabs. The catch will return null itself, so each failure path says what it yields where it happens. The warning text, "Application not found for package " followed by the name, stays exactly as it is, with the same tag "App".

hashCode and equals are where the unused null handling does real harm to clarity. hashCode substitutes 0 for a null field. equals says `packageName == null || packageName.equals(other.packageName)`, and likewise for the label. Read literally, that makes an instance with a null package name equal to any AppInfo with a matching label. It also makes equality asymmetric, and it would break the hashCode contract. None of this can happen, because no constructed instance has a null field, but a reader has to work that out. Dropping the branches makes equals state what it means: both fields are equal. It also makes the comment above the return line plainly true.

I want the hash values to stay identical, not just consistent. Something may keep these in hash-based collections across a session, and there is no reason to disturb that. So I keep the existing two-step formula with prime 31 and a starting result of 1, and only remove the ternaries. For package "a" and label "b", the present code gives 31 * (31 * 1 + 97) + 98, which is 4066. The new lines compute the same expression, since "a".hashCode() is 97 and "b".hashCode() is 98, so the worked example in the comment stays correct. A shorter formula without the leading 1 would give 31 * 97 + 98 = 3105. That is a different value, which is why I avoid it.

In equals, `obj == null || !(obj instanceof AppInfo)` tests for null twice, because instanceof is already false for null. I reduce it to the instanceof test alone. Take an instance for "com.x" labelled "Maps" compared with one for "com.x" labelled "maps". Today the label comparison fails and the result is false, and the new line gives false too. Two instances with the same package and the same label are equal before and after. Comparing against null or a String returns false in both versions.

I also document the invariant where it matters. The fields get a short comment saying they are never null, and the constructor gets a note that it is reached only through create. I could add a null check in the constructor or use requireNonNull, but that would introduce an exception path that does not exist today. It would also duplicate the rule again instead of removing duplication. Changing the raw Comparable to a typed one is also tempting, but it changes the public compareTo signature other code may call, so I leave compareTo alone.

Serialization is the one way an instance could appear without going through a factory. A deserialized object takes its field values from the stream. Those streams were probably written from instances built by the factories, so they hold complete pairs as well. I do not change the serialized form: the field names, their types and the class name all stay as they are.

In forPackage, the label still comes from `getApplicationLabel(appInfo).toString()`, so a null label from the package manager would fail in the same way as today rather than being quietly turned into a null result. Callers such as the fact mappers and TopAppFact read `packageName` and `label` directly after forPackage. InstalledAppList and PackageChangeReceiver call create with two strings. Both factories keep their signatures and their null-returning behaviour, so all of those still compile and get the same objects.

A test should check a few things. create returns null when either argument is null and an instance otherwise. Equality holds exactly when both fields match. The instance for "a"/"b" hashes to 4066. Sorting "Notes" and "maps" puts "maps" first. For forPackage, a null name yields null without touching the package manager, and an unknown package yields null after the warning.

@@ -15,7 +15,9 @@
 
 public final class AppInfo implements Serializable, Comparable {
 
-  public final String packageName;
+	/** Never null: both factories refuse a missing package name or label. */
+	public final String packageName;
+	/** Never null, for the same reason as {@link #packageName}. */
 	public final String label;
 
 	/**
@@ -33,29 +35,32 @@
 	 * warning in the latter case.
 	 */
 	public static AppInfo forPackage(String packageName) {
-		if (packageName != null) {
-      PackageManager packageManager = GlobalContext.getInstance().getPackageManager();
+		if (packageName == null) {
+			return null;
+		}
 
-      try {
-        ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-        String label = packageManager.getApplicationLabel(appInfo).toString();
-        return new AppInfo(packageName, label);
-      } catch (PackageManager.NameNotFoundException e) {
-        AppLog.warn("App", "Application not found for package " + packageName);
-      }
-    }
-
-    return null;
-	}
-
-	public static AppInfo create(String packageName, String label) {
-		if (packageName != null && label != null) {
-			return new AppInfo(packageName, label);
-		} else {
+		PackageManager packageManager = GlobalContext.getInstance().getPackageManager();
+		try {
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			return create(packageName, packageManager.getApplicationLabel(appInfo).toString());
+		} catch (PackageManager.NameNotFoundException e) {
+			AppLog.warn("App", "Application not found for package " + packageName);
 			return null;
 		}
 	}
 
+	/**
+	 * The single place that decides whether a pair is complete; returns null if either value is
+	 * missing.
+	 */
+	public static AppInfo create(String packageName, String label) {
+		if (packageName == null || label == null) {
+			return null;
+		}
+		return new AppInfo(packageName, label);
+	}
+
+	// Only reached through create, so both arguments are non-null.
 	private AppInfo(String packageName, String label) {
 		this.packageName = packageName;
 		this.label = label;
@@ -65,8 +70,8 @@
 		final int prime = 31;
 		// Worked example: package "a" with label "b" gives 31 * (31 * 1 + 97) + 98 = 4066.
 		int result = 1;
-		result = prime * result + ((packageName == null) ? 0 : packageName.hashCode());
-		result = prime * result + ((label == null) ? 0 : label.hashCode());
+		result = prime * result + packageName.hashCode();
+		result = prime * result + label.hashCode();
 		return result;
 	}
 
@@ -74,13 +79,12 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null || !(obj instanceof AppInfo)) {
+		if (!(obj instanceof AppInfo)) {
 			return false;
 		}
 		AppInfo other = (AppInfo) obj;
 		// Both fields must match for equality, consistent with hashCode combining both.
-		return (packageName == null || packageName.equals(other.packageName)) &&
-				   (label == null || label.equals(other.label));
+		return packageName.equals(other.packageName) && label.equals(other.label);
 	}
 
 	public final String toString() {
